The failure tests do not all check what the class comment promises: a progress dialog that closes, a toast, and no next screen. Two only wait for "the latest dialog" to stop showing. If the action never opened a dialog, or an older one was already closed, that wait passes at once. The extract/transcode case and the missing-clip cut-time case never check that no screen started. Every failure case should show that its progress dialog was up, then closed with the right message and opened nothing. An ordinary clip cropped to 16:9 whose file disappears should also be covered.

Each failure case today follows roughly the same steps. It triggers the job, grabs `ShadowDialog.getLatestDialog()`, waits with `Clips.waitUntil` until that dialog is no longer showing, and compares `toast()` with the expected text. The steps are repeated by hand five times, and the copies differ slightly from one another. That drift is where the gaps come from.

The weakest part is the wait. `clearMarkFailureIsToldAndClosesTheDialog` and `cutSizeOpensClipWithSizeOnlyAndTellsOfFailedCrop` call `getLatestDialog()` inside the lambda. `extractAndTranscodeFailuresCloseTheDialog` and `cutTimeOfMissingClipEndsThumbsAndCut` take the dialog once, right after the action. None of them checks that this dialog is showing when it is fetched. Suppose the done click stopped opening a progress dialog and the latest dialog were some earlier one that had already closed. Then `!isShowing()` is true on the first poll and the wait succeeds without waiting for anything. The test would then rest only on the toast text. A check that the dialog closes is only worth something if it first shows the dialog was open.

The second gap is the "no next screen" check. The class comment says failure tests expect "no next screen". Only the clear-mark failure and the size-only crop failure call `assertNull(shadowOf(...).getNextStartedActivity())`. The cut-time failure checks the toast and that done is enabled again, but not that nothing started. The extract/transcode test never asks `home` whether it started anything after either failure. A job that failed but still pushed a half-written file into the preview would pass both.

I want one small helper that covers the whole failure expectation, and I want every failure case to go through it. It takes the activity the job runs from, the expected message and the timeout, because the timeouts differ today: 30000, 10000 and 20000. It fetches the latest dialog once and asserts that it is showing. It then waits until that same dialog object is not showing, asserts the toast text, and asserts that the activity started nothing. Holding on to one dialog object, instead of calling `getLatestDialog()` inside the lambda, also means the wait follows the dialog the action opened, even if something else were shown later.

I also considered keeping the steps inline and only adding the two missing assertions to each test. That leaves five copies that can drift apart again, and the missing-dialog check would have to be written five times. A helper that states the rule once matches the class comment, which already describes failures as a single pattern.

One question is whether the dialog can already be closed at the point where the helper first checks it. The job runs ffmpeg off the main thread, and the main looper is paused. Closing the dialog is therefore probably posted back to the main looper and runs only when the looper is idled, which happens inside the wait. Right after the click, before any idling, the progress dialog should still be showing. The existing tests already rely on the same ordering when they take `getLatestDialog()` right after the action and treat it as the progress dialog.

For the extract/transcode test, the "from" activity is `home`. In the success tests, `Home.pick` followed by `next(home)` returns the preview intent. So `Home.pick` probably consumes any intent it starts itself, and whatever `home` starts next comes from the job. After a failed audio extraction, `getNextStartedActivity()` on `home` should then be null. The same holds after the failed transcode. This is an inference about `Home.pick`, which I still have to confirm when the test runs.

For the cut-time failure, the helper replaces the dialog/wait/toast lines. The test keeps its own `assertTrue(done.isEnabled())` afterwards, since that check belongs to that screen. The clear-mark and size-only crop tests already asserted null, so for them the helper adds only the showing check. The size-only test currently checks the started activity before the toast and the helper checks the toast first. Both asserts still run, so the order does not matter.

Here are two concrete cases. In the size-only crop test today, the flow is done click, then the lambda re-reads the latest dialog until it is not showing, then null next, then "裁剪失败". If the click had opened no dialog and the latest dialog were a closed one, the wait returns at once. The null check then runs before the job has finished, and the toast assert fails with whatever toast is latest, or passes on a stale one. With the helper, that situation fails at once on "progress dialog not showing", which names the real cause. In the extract/transcode test today, a failed transcode that still opened a preview from `home` passes. With the helper it fails, because `getNextStartedActivity()` returns that intent instead of null.

Extract/transcode also needs its comment fixed. It currently says the progress dialog "is fetched right after the pick", and that fetching now happens inside the helper. The class header needs the same kind of fix. It says failure tests "delete the clip before ffmpeg reads it", but the audio-extraction failure uses a clip with no sound. The header should say they take away what ffmpeg needs, the clip or its sound. It should also say the progress dialog must be showing first.

The one uncovered case I want to add is an ordinary clip in the crop screen. The only crop failure today opens a size-only clip, so it tests the metadata edge case and the failure at once. A plain 160×120 clip with "16:9" tapped sets a real box first. Deleting the file before done and expecting "裁剪失败" with no preview then separates the failure path from the odd metadata. I assert that `delete()` returned true, as the transcode case already does, so the test cannot pass simply because the file was never removed.

Timeouts stay as they are in each test: 30000 for clear-mark and both crop failures, 10000 for cut time, 20000 for extract/transcode. The helper takes an `int`, because every call site passes an `int` literal to `Clips.waitUntil` today. That keeps the argument type the same as it is now.

The new test should pin down the full sequence through the helper: the dialog is up right after done, it closes within 30 s, the toast reads "裁剪失败", and the crop screen started nothing. The existing tests keep every check they had. None is loosened, and each failure case gains either the showing check, the no-next-screen check, or both. `Dialog` and `ShadowDialog` are still used by the helper and by the preview back-dialog checks, so no imports change.

@@ -4,8 +4,9 @@
  * started activity, checks the output with ffprobe and opens the preview, asserting that it plays.
  * The output paths travel in the intent as the tempPath and targetPath extras. Every user action
  * is followed by idling the paused main looper, so work posted by clicks and by workers runs
- * before the asserts. Failure tests delete the clip before ffmpeg reads it, then expect the
- * progress dialog to close with a toast and no next screen.
+ * before the asserts. Failure tests take away what ffmpeg needs (the clip, or its sound), then
+ * expect the progress dialog the action opened to be showing at first and to close with a toast
+ * and no next screen.
  */
 package com.ly.videoplayer;
 
@@ -124,6 +125,20 @@
     private static String toast() {
         // Reads the text from the app's own toast layout inside the latest toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_textview)).getText().toString();
+    }
+
+    /**
+     * A failed job: the progress dialog the last action opened is showing, closes within the
+     * timeout, the latest toast reads the message and the activity starts no next screen.
+     */
+    private static void failsWith(Activity from, String message, int timeoutMs) {
+        // Taken once, so the wait follows this dialog and cannot pass on an earlier, closed one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(message + ": progress dialog not showing", progress.isShowing());
+        Clips.waitUntil(() -> !progress.isShowing(), timeoutMs);
+        assertEquals(message, toast());
+        // A failed job starts no next screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** First frame's mean luma (0..255). */
@@ -353,11 +368,8 @@
         // Deleted after a mark is chosen, so only the ffmpeg run finds the clip missing.
         new File(clip).delete();
         clear.findViewById(DONE).performClick();
-        // The latest dialog here is the progress dialog that the done click opened.
-        Clips.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
-        assertEquals("清除失败", toast());
-        // A failed job starts no next screen.
-        assertNull(shadowOf(clear).getNextStartedActivity());
+        // The done click opens the progress dialog, which must close on the failure.
+        failsWith(clear, "清除失败", 30000);
     }
 
     /** A clip whose container reports only its size (no rotation or frame count) opens, and fades in. */
@@ -390,9 +402,7 @@
         // Pulls the right border from near the edge to the middle to give a range to cut.
         drag(thumbs, w - 5, y, w / 2, y);
         done.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Clips.waitUntil(() -> !progress.isShowing(), 10000);
-        assertEquals("裁剪失败", toast());
+        failsWith(cut, "裁剪失败", 10000);
         // After the failure done is enabled again.
         assertTrue(done.isEnabled());
     }
@@ -421,9 +431,21 @@
         // finds the file missing.
         clip.delete();
         cut.findViewById(DONE).performClick();
-        Clips.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
-        assertNull(shadowOf(cut).getNextStartedActivity());
-        assertEquals("裁剪失败", toast());
+        failsWith(cut, "裁剪失败", 30000);
+    }
+
+    /** An ordinary clip gone once 16:9 is chosen: the crop fails, its dialog closes and says so, and no preview opens. */
+    @Test
+    public void cutSizeOfMissingClipTellsOfFailedCrop() throws Exception {
+        HomeActivity home = Home.open();
+        File clip = new File(Clips.make("a.mp4", 160, 120, 1, false));
+        Activity cut = open(Home.pick(home, "裁剪尺寸", clip.getPath()));
+        tap(cut, "16:9");
+        // Deleted after the ratio is chosen, so the box is set on the real clip and only the
+        // crop finds the file missing; the delete must succeed, or the crop would not fail.
+        assertTrue(clip.delete());
+        cut.findViewById(DONE).performClick();
+        failsWith(cut, "裁剪失败", 30000);
     }
 
     /** A corner of a 16:9 box dragged past the frame keeps 16:9; with margins set, it starts inside them. */
@@ -456,19 +478,15 @@
     @Test
     public void extractAndTranscodeFailuresCloseTheDialog() throws Exception {
         HomeActivity home = Home.open();
-        // The clip has no audio stream, so extracting audio fails; the progress dialog is fetched
-        // right after the pick.
+        // The clip has no audio stream, so extracting audio fails; the progress dialog the pick
+        // opened must close and home must start no preview.
         Home.pick(home, "音频提取", Clips.make("a.mp4", 160, 120, 1, false));
-        Dialog extracting = ShadowDialog.getLatestDialog();
-        Clips.waitUntil(() -> !extracting.isShowing(), 20000);
-        assertEquals("提取失败", toast());
+        failsWith(home, "提取失败", 20000);
 
         String clip = Clips.make("b.mp4", 160, 120, 1, true);
         // The delete must succeed, or the transcode would find the clip and not fail.
         assertTrue(new File(clip).delete());
         Home.pick(home, "MD5转码", clip);
-        Dialog transcoding = ShadowDialog.getLatestDialog();
-        Clips.waitUntil(() -> !transcoding.isShowing(), 20000);
-        assertEquals("转码失败", toast());
+        failsWith(home, "转码失败", 20000);
     }
 }
